A machining operation that is drawn as an error keeps its unselected error look when the object it comes from is selected, so the selection cannot be seen on it. Operations in error should show as selected along with their source, so users can find what they picked.

applyErrorStyle decides between the selected and the unselected look by calling isSelected on exactly the object it receives. For most objects that is right. A machining operation is different: users normally select what the operation comes from, and the operation itself is a 3D model that probably never counts as selected. With the present line, an operation in error is therefore drawn unselected even while its source is selected, which hides the selection on precisely the items that need attention.

The class already has isPanelOperationSelected, which accepts an operation when either it or its source is selected, and operations without errors probably get their look through it. I want the error look to follow that same rule, so I ask that method when the object is an Operation3DModel and keep isSelected for everything else. Widening isSelected itself is the other option, but isPanelOperationSelected probably relies on it for both of its checks, so the two would call each other. Deciding at each place that requests the error style would repeat the rule, whereas applyErrorStyle is where the selected flag is consumed.

Take an operation that is not selected itself but whose source is. Today isSelected( object ) gives false and the style is applied with false; afterwards isPanelOperationSelected gives true and the style is applied with true. For a panel in error that is selected, both versions pass true. If neither the operation nor its source is selected, the flag stays false.

When getErrorStyle returns null, the base style still comes back as is and no selection check takes place, so I keep the selection logic inside the non-null branch. The signature is unchanged, so subclasses and callers are not affected, but the method comment should state the rule for operations. A test should pin down an operation in error with a selected source, the same operation with nothing selected, and the null error style returning the very same base style instance.

@@ -699,7 +699,8 @@
 	}
 
 	/**
-	 * Apply error render style to given object.
+	 * Apply error render style to given object. A machining operation is also
+	 * shown as selected when its source is selected.
 	 *
 	 * @param baseStyle Base style to use.
 	 * @param object    Object for which to set error style.
@@ -712,9 +713,22 @@
 	protected RenderStyle applyErrorStyle( @NotNull final RenderStyle baseStyle, @NotNull final Object object )
 	{
 		final ObjectStyle style = getErrorStyle();
-		// With no error style set, error objects keep the base style, but they still skip their
-		// type-specific style.
-		return ( style != null ) ? style.apply( baseStyle, isSelected( object ) ) : baseStyle;
+		final RenderStyle result;
+
+		if ( style != null )
+		{
+			// Operations follow the selection of their source, with or without errors.
+			final boolean selected = ( object instanceof Operation3DModel ) ? isPanelOperationSelected( (Operation3DModel)object ) : isSelected( object );
+			result = style.apply( baseStyle, selected );
+		}
+		else
+		{
+			// With no error style set, error objects keep the base style, but they still skip
+			// their type-specific style.
+			result = baseStyle;
+		}
+
+		return result;
 	}
 
 	/**
